The order id and the update-order flag can be set but never removed, so once an order has been edited those values linger until the whole preferences file is wiped, which also throws away the fragment name and list count. Callers need to remove each of these two keys on its own, and to reset all order-related values at once without touching unrelated screen state.

Every key written by this helper lives in the "Fragment_status" file, and most of them have a matching clear method: clearfragment drops "fragment", clearListItemCOunt drops "ListItemCount", clearOrderFragmetAvailable drops "available". The two remaining keys, "orderid_up" written by setOrderid and "updateornot" written by setUpdateOrder, have no such counterpart. The only way to get rid of them today is clearPreference, which calls editor.clear() and empties the entire file. That is too blunt for a caller that has finished with an order but still wants the back-stack fragment name and list count to survive.

I want single-key removers for these two keys in the same shape as the existing ones: open an editor, remove one key, commit, return true. Alongside them I want one method that resets the order state as a unit. It drops "orderid_up", "available" and "updateornot" through a single editor and a single commit, so no reader sees a half-reset state where the id is gone but the update flag still says "yes". I could have callers chain three separate clear calls instead, but each one commits on its own, and the grouping of these three keys belongs to this helper rather than to every activity or adapter that touches orders. Putting "fragment" and "ListItemCount" into the combined reset would just make it clearPreference under another name, so those two stay out.

None of the existing getters, setters or key names change, so stored data keeps its format. The header comment currently says the clear methods remove a single key or empty the whole file. That stops being true once the grouped reset exists, so it has to mention the three order keys going together.

An edge case worth stating: after clearing, getOrderid returns "" because getString falls back to its default, not "0". Elsewhere in the program "0" is written by MainNavActivity as the no-order marker, and BillPaymentActivity compares getOrderid against "0", so code that switches to clearing instead of writing "0" has to treat "" the same way. I am not changing any caller here, so nothing behaves differently until someone opts in. Likewise getUpdateOrder and getOrderFragmetAvailable return "" once their keys are removed, which matches what they already give when the keys were never set.

As an example, suppose setOrderid("500002"), setUpdateOrder("yes") and setFragment("Menulist") have run. Today the only removal available is clearPreference, after which getOrderid, getUpdateOrder and getFragment all return "". With the grouped reset, getOrderid and getUpdateOrder return "" while getFragment still returns "Menulist". A test should pin exactly that, and should also check that clearOrderid leaves "updateornot" set and that ListItemCount keeps its stored value across the grouped reset.

@@ -5,7 +5,8 @@
  * it synchronously. Each getter reads the same file back, so the values survive restarts and are
  * shared by any instance, because all of them open the file by the same name. The constructor also
  * reads frag_id from the separate "general_pref" file into a field. The clear methods remove a
- * single key or empty the whole file.
+ * single key, drop the three order keys (order id, availability flag, update flag) together, or
+ * empty the whole file.
  */
 package com.galbeno.speedyfood.HelperClass;
 
@@ -135,6 +136,36 @@
         return true;
     }
 
+    public boolean clearOrderid() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("orderid_up");
+        editor.commit();
+        return true;
+    }
+
+    public boolean clearUpdateOrder() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("updateornot");
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Drops the order id, the availability flag and the update flag in one commit, leaving the
+     * fragment name and ListItemCount in place. Afterwards getOrderid returns "", not "0".
+     */
+    public boolean clearOrderState() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("orderid_up");
+        editor.remove("available");
+        editor.remove("updateornot");
+        editor.commit();
+        return true;
+    }
+
 
 
     /**
